A message's title and text can only be read on screen. There is no way to pass an apartment notice on to someone else. A long press on the message text should offer the title and text to other apps, such as mail or chat.

The detail screen fills its text views from intent extras in onCreate. The last of those calls set the content and the title: binding.msgdContent gets msgContent and binding.msgdTitle gets msgTitle. No listener is attached to either view, so the text is display-only. Probably the layout does not mark it selectable either. A resident who wants to forward a notice has to retype it.

I want a long-press listener on binding.msgdContent that hands the message to the system share sheet. I would rather not capture the locals msgTitle and msgContent inside the anonymous listener. Depending on the project's Java level they might need to be declared final, and that would touch lines unrelated to the feature. Instead the listener reads the current text back from binding.msgdTitle and binding.msgdContent when the press happens. Those views are exactly what the user sees. The sharing goes into a small private helper next to onBackPressed. It builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the combined text as EXTRA_TEXT. It then starts it through Intent.createChooser, so the user always gets a picker and the call never fails for lack of a default handler. Intent is already imported, and View is already used in onResume, so no import is needed.

Edge cases: TextView.getText() is never null. A missing extra therefore just yields an empty string, and the helper drops the subject line when the title is empty. The listener returns true, so the long press is consumed. Nothing else on the screen changes: the photo fetch, onResume and the back transition stay as they are, and callers still pass the same extras.

For a message titled "Water shutoff" with the content "Tuesday 9am", a long press today does nothing. With the new listener it opens a chooser carrying the subject "Water shutoff" and the text "Water shutoff", a blank line, then "Tuesday 9am". With an empty title, the shared text is just "Tuesday 9am". A test should check the action, the type and both extras for those two cases.

@@ -100,6 +100,16 @@
         binding.newMsgDetailDateID.setText(createdDate);
         binding.msgdContent.setText(msgContent);
         binding.msgdTitle.setText(msgTitle);
+
+        // A long press on the content offers the title and text of the message to other apps.
+        binding.msgdContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage(binding.msgdTitle.getText().toString(),
+                        binding.msgdContent.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,6 +136,16 @@
         }
     }
 
+    private void shareMessage(String title, String content) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? content : title + "\n\n" + content);
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+    }
+
     @Override
     public void onBackPressed() {
         // Plays any activity exit transition before finishing instead of closing at once.
